The add/edit payment method screen records its "viewed" analytics event every time its view is built, not every time the user opens it. Rotating the device, returning to the screen from a later one, or coming back after the system has recreated the activity each records another view, so the figures for both adding and editing a payment method come out too high. One opening of the screen should record exactly one view, with the same choice between the add and edit events as today. The action bar title must still be set whenever the view is rebuilt.

The tracking call sits in onCreateView, right after the action bar title is set. It checks editPaymentInstrument and calls either trackCreatePaymentInstrumentViewed or trackEditPaymentInstrumentViewed, and nothing there asks whether this screen has already reported itself. The file header describes the same behaviour: on view creation the fragment sets the title, records a view event and clears the menu. So the event follows the life of the view, while the analytics question is how often a user opens the screen.

Those two things differ because a fragment can build its view many times during one visit. A configuration change destroys the activity and recreates both the fragment and its view. A replace transaction that puts the fragment on the back stack destroys only the view, and onCreateView runs again on the same instance when the user returns. After process death the system restores the fragment from saved state and builds the view once more. In all three cases the user has not opened the screen again, yet the present lines send the event again.

Take add mode, where editPaymentInstrument is null. The user opens the screen and rotates the device twice. onCreateView runs three times, so the present lines call trackCreatePaymentInstrumentViewed three times for one visit. With a flag that survives recreation, the first run sends the event and sets the flag to true. Each rotation saves true and restores true, so the total is one call.

Now take edit mode, with an instrument passed under BUNDLE_PAYMENT. The user opens the screen, moves to another fragment that replaces this one, and then presses back. The instance is the same, but its view is new, so today trackEditPaymentInstrumentViewed is called twice. With the flag, the second onCreateView finds viewEventTracked already true in the field and sends nothing, and no saved state is involved.

The smallest fix would be to test savedInstanceState == null in onCreateView, since that parameter is already there. It handles rotation, but not the second example: when the same instance returns from the back stack, the framework has not recreated the fragment, so onCreateView can receive a null bundle although this is not a first view. A plain field alone fails the other way round, because rotation creates a new instance with the field back at false. I need both, a field for the life of the instance and a saved copy for when the instance is replaced.

I also consider keeping the flag in one of the fragment-scoped view models. A view model survives rotation and the back stack, but it does not survive process death unless it uses saved state itself. It would also give a form view model a piece of analytics bookkeeping that has nothing to do with its form. The flag describes this fragment's own visit, so a private property of the fragment is the right home for it.

Where the flag is restored matters. If I read it from the bundle in onCreateView, a fragment recreated while it is on the back stack could lose it: it has no view at that point, so a second rotation would save the default value false. Restoring in onCreate avoids that, because onCreate also runs for a recreated instance that has no view yet. The field is then correct before any view is built, and onSaveInstanceState can always write the field as it stands.

The restore expression compares the nullable result of getBoolean with true. A null bundle gives false, which is the first opening, and so does a bundle without the key. The second case can arise if state saved by an earlier version of the app is restored after an update. The screen then records one more view and behaves normally from there on.

The flag must be set only when an event is really sent, so the helper assigns it after the tracker call and not at the call site. The helper takes an AppCompatActivity, and the caller probably reaches it only when the host is one. If the host is of another type, no event goes out and the flag stays false, so nothing is marked as reported that was not. The title stays outside the helper, because every rebuilt view still needs setTitle to run in case the action bar shows another screen's title by then.

A new opening must still count. Each navigation to the screen normally creates a new fragment instance without saved state, so its flag starts at false and its event goes out. CheckoutSecondaryActivity creates the fragment through its no-argument constructor, and that keeps working, because all the new state is private and has a default. Opening the screen once to add and once to edit gives two instances with separate flags, so each mode reports its own view.

One consequence will be noticed by anyone who reads the analytics: counts for both events drop, because repeated views within one visit disappear. That is the purpose of the change, but the drop should not be mistaken for lower usage. The choice between the two events still depends on whether editPaymentInstrument is null, and the tracker still receives the activity. The file header has to say that the event belongs to the first view only, since its present sentence would become false.

A test should launch the fragment with a fake tracker supplied through injection and expect one create event. It should then recreate the scenario twice and still expect one. A second case passes an instrument, replaces the fragment with the transaction on the back stack, pops it, and expects a single edit event and no create event. A third recreates the activity twice while the fragment is on the back stack and then returns to it, which pins down the restore in onCreate. Finally, launching a second, separate instance should bring the total to two, so that the flag cannot turn into something shared by all openings.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen for adding a payment method, or for editing one when a payment instrument
  * is passed in the fragment arguments. Dependencies are injected on attach. On view creation the
- * fragment sets the action bar title, records a view event and clears the host's options menu for
- * the life of the view. It then builds Compose content, which resolves a navigation controller and
+ * fragment sets the action bar title and clears the host's options menu for the life of the view.
+ * A view event is recorded with the first view only. Views that are rebuilt later in the same
+ * visit, for example after a rotation or a return from the back stack, do not record it again.
+ * The fragment then builds Compose content, which resolves a navigation controller and
  * two view models and passes them with the saved addresses to addUpdatePaymentMethodContent inside
  * BridabexTheme. Once the view exists, secureScreen is called.
  */
@@ -45,6 +47,12 @@
          * in add mode.
          */
         const val BUNDLE_PAYMENT = "arg_payment"
+
+        /**
+         * This is the saved state key for viewEventTracked. It is not a fragment argument, so
+         * callers never set it.
+         */
+        private const val STATE_VIEW_EVENT_TRACKED = "state_view_event_tracked"
     }
 
     /**
@@ -61,6 +69,13 @@
     val editPaymentInstrument: MafiaPaymentInstrument? by NullableFragmentBundleArgumentProperty(
         BUNDLE_PAYMENT
     )
+
+    /**
+     * This is true once the view event of this visit has been sent. The field covers a view that
+     * is rebuilt on the same instance, and its copy in the saved state covers an instance that is
+     * recreated after a configuration change or process death.
+     */
+    private var viewEventTracked = false
 
     /**
      * Unlike the two view models built in the Compose content, these are always scoped to this
@@ -74,6 +89,13 @@
         // Injection runs after super.onAttach and before onCreateView, which uses
         // paymentManagementTracker.
         BridabexApplication.compHolder().zAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is restored here and not in onCreateView, because an instance that is recreated
+        // on the back stack has no view yet but may have to save its state again.
+        viewEventTracked = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_TRACKED) == true
     }
 
     override fun onCreateView(
@@ -94,11 +116,8 @@
             )
             // If the activity has no support action bar, no title is set.
             activity.supportActionBar?.setTitle(actionBarTitle)
-            if (editPaymentInstrument == null) {
-                paymentManagementTracker.trackCreatePaymentInstrumentViewed(activity)
-            } else {
-                paymentManagementTracker.trackEditPaymentInstrumentViewed(activity)
-            }
+            // The title is set for every new view, but the view event is sent once per visit.
+            trackViewedOnce(activity)
         }
 
         // Because the provider is bound to viewLifecycleOwner, it is removed when the view is
@@ -171,4 +190,26 @@
         super.onViewCreated(view, savedInstanceState)
         secureScreen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_EVENT_TRACKED, viewEventTracked)
+    }
+
+    /**
+     * Sends the create or edit view event unless this visit has already sent it. The flag is set
+     * only after the tracker has been called, so a visit without an event is never marked as
+     * tracked.
+     */
+    private fun trackViewedOnce(activity: AppCompatActivity) {
+        if (viewEventTracked) {
+            return
+        }
+        if (editPaymentInstrument == null) {
+            paymentManagementTracker.trackCreatePaymentInstrumentViewed(activity)
+        } else {
+            paymentManagementTracker.trackEditPaymentInstrumentViewed(activity)
+        }
+        viewEventTracked = true
+    }
 }
